Rating bounds on an advanced query can only be whole numbers, though the ratings are held as doubles. Someone who wants assets rated 3.5 or better must settle for 3 or 4. Let both bounds take fractional values, with whole-number calls behaving as they do now.

The limit sits in the two setters. setMinimumRating and setMaximumRating each take an int, clear term and widen the value into a double field. The storage can already hold a fraction, but the parameter type keeps one from getting in. A caller holding 3.5 gets a compile error, and the obvious way round it, a cast to int, stores 3.0. On the minimum side that lets in assets the user wants excluded. On the maximum side a cast of 4.5 stores 4.0 and loses assets that belong in the result.

I could change the parameter type from int to double, and source calls with an int would still compile through widening. But that removes the int signature, so already compiled code or anything looking the method up by its parameter type would break. The callers I know of set only the guid, version and asset name, but others probably exist. Adding a double form beside each int form avoids that risk. An int argument still picks the int method, because it is the exact match, so setMinimumRating(3) stores 3.0 exactly as it does today. With the double form, setMinimumRating(3.5) stores 3.5 and setMaximumRating(4.5) stores 4.5.

The new forms must clear term just as the int forms do, otherwise a query whose text is already built would keep its old bound. The marker for no bound carries over, since -1.0 and -1 land in the field as the same double. I leave out range checks because the int setters have none, and a stricter double form would be a surprise. The comment saying only whole numbers can be set here becomes false and needs rewording.

A test should set 3.5 and 4.5, read the term, then change one bound and confirm the term follows. It should also confirm that -1.0 drops a bound and that int calls give the same text as before. Whether the search index compares fractional ratings correctly still has to be checked, though the double fields suggest it was probably meant to.

@@ -411,8 +411,15 @@
 	 */
 	public void setMinimumRating(int minimumRating) {
 		term = null;
-		// Only whole-number ratings can be set here; the int is widened to the double field, and
-		// -1 removes the bound.
+		// The int is widened to the double field, and -1 removes the bound.
+		this.minimumRating = minimumRating;
+	}
+
+	/**
+	 * Same as the int form, but also takes fractional ratings such as 3.5; -1 removes the bound.
+	 */
+	public void setMinimumRating(double minimumRating) {
+		term = null;
 		this.minimumRating = minimumRating;
 	}
 
@@ -436,4 +443,12 @@
 		// Widened to double like the minimum; -1 removes the bound.
 		this.maximumRating = maximumRating;
 	}
+
+	/**
+	 * Same as the int form, but also takes fractional ratings such as 4.5; -1 removes the bound.
+	 */
+	public void setMaximumRating(double maximumRating) {
+		term = null;
+		this.maximumRating = maximumRating;
+	}
 }
